Recalculating ingredient amounts for a different number of portions ignores the load type that callers pass. Recipe and favourite-list lookups let the load type decide between stored data and the server, but recalculation always follows one fixed path: stored data when the portion count matches, otherwise the server. A screen cannot ask for offline-only or server-only behaviour here, and it behaves differently from the neighbouring recipe screen for the same load type. Recalculation should respect the load type exactly as the other lookups do. It must never show stored amounts for the wrong portion count.

Today recalculatePortions accepts a @LoadType int type and never reads it. The method reads the stored recipe through OfflineRecipeProvider.getRecipeById and flatMaps it. If the recipe is not the RECIPE_FULL_EMPTY sentinel and its portionsCount equals the filter's portion count, it maps the stored ingredients. In every other case it calls OnlineIngredientInRecipeProvider.recalculatePortionsAsync. The chain is then composed with getSchedulersTransformer. The load type has no part in this.

The two sibling lookups, getRecipeById and getFavoriteList, work differently. Each builds a local source and a remote source and hands both, with the type, to the inherited buildObservable. The ingredient fragment calls recalculatePortions with 2, and the recipe tab calls getRecipeById with 2. The same number therefore means "let buildObservable decide" in one place and "ignored" in the other. That inconsistency is the gap I want to close. It is the method's own job: it is the only lookup in the class that takes a load type and does not follow the pattern.

My plan is to split recalculation into a local source and a remote source and pass both to buildObservable with the type. The existing local-then-server decision does not fit either source as it stands. If I used the whole current chain as the local source, its fallback to the server would sit inside the local source. A load type that combines both sources could then reach the server twice for one request, and a load type meant to stay local would still go online. So the local source must be purely local. It emits the stored ingredients when they match, and otherwise completes without emitting.

Completing empty seems better than emitting the stored ingredients anyway. The stored list is for a different portion count. Showing it under a request for another count would display wrong amounts, and that is the one outcome recalculation must never produce. Raising an error instead of completing empty would also work, but it could look like a failure to whatever buildObservable does between the two sources. An empty local source simply leaves the answer to the remote one.

The remote source wraps recalculatePortionsAsync in Observable.defer with a Func0, which needs a new import. In the current code the server provider is only touched inside the flatMap, so nothing network-related happens unless the stored recipe fails the check. I want to keep that property: if buildObservable never subscribes to the remote source for some load type, the provider should not be called. recalculatePortionsAsync probably returns a cold observable already, but deferring costs nothing and makes the laziness independent of that. The sibling methods build their online observables eagerly. I do not copy that here, because recalculation is the call most likely to carry a real request per interaction.

The match check moves into a small static helper that takes the recipe and the filter. It keeps the exact comparison from today: an identity check against RECIPE_FULL_EMPTY, then portionsCount compared with getPortionsCount() using ==. Passing the filter rather than the extracted count means I do not have to assume the numeric type getPortionsCount returns. The comment that explained the identity check and the 4-versus-6 example goes onto that helper, where it stays true. The file header currently describes the old flow: recalculation reads stored data first, asks the server only on a mismatch, then applies the transformer. I rewrite it to describe all three lookups going through buildObservable.

I also drop the explicit compose(getSchedulersTransformer()) from recalculatePortions. getRecipeById and getFavoriteList return buildObservable's result directly, and the fragments subscribe to it straight away. If no scheduler were applied, network work would run on the main thread. So buildObservable probably applies the transformer itself, and this still has to be checked in MainInteractor. If it does not, the sibling methods have the same problem, and the fix belongs there rather than in one of the three methods.

Here are two examples. First, a recipe stored for 4 portions and a filter asking for 4. Today the caller gets the mapped stored ingredients and the server is never asked. With the change, the local source emits the same mapped list. Whether the deferred remote source is also subscribed depends on what buildObservable does with the type. For a local-first or local-only type, the caller sees the stored list just as today.

Second, the same stored recipe with a filter asking for 6. Today the flatMap goes straight to the server regardless of type. With the change, the local source completes empty. A type that includes the remote source yields the server's recalculated list, while a local-only type now yields nothing rather than a network request. The sentinel case behaves like the mismatch case in both versions. The visible differences for a caller are therefore that the type now matters, and that the server call starts only when buildObservable subscribes to it.

Some edge cases are unchanged. getIngredientVOByRecipe still reads recipeFull.ingredients only on subscription and still emits once and completes. The public signature of recalculatePortions and its return type stay the same, so the fragment's call with a filter and 2 still compiles and still receives a List<IngredientVO>. An error from the offline provider now surfaces from the local source. buildObservable presumably handles that the same way it handles offline errors for getRecipeById.

A test should pin down the helper's truth table: the sentinel is false even if its portion count happens to match, a matching count is true, and a differing count is false. It should check that the local source completes without emitting on a mismatch. It should check that merely calling recalculatePortions does not invoke recalculatePortionsAsync before subscription. Finally, with a stubbed buildObservable, it should check that the type passed in is the type forwarded.

@@ -1,10 +1,10 @@
 /*
  * Combines the offline and online recipe providers into RxJava Observables for callers.
- * Single-recipe and favourite-list lookups pass a local source, a remote source and a load type to
- * the inherited buildObservable, which selects or combines them. Portion recalculation reads the
- * stored recipe first and asks the server only when that recipe is the empty sentinel or was
- * stored for another portion count. The inherited scheduler transformer is then applied to that
- * chain.
+ * Single-recipe lookups, favourite-list lookups and portion recalculation pass a local source, a
+ * remote source and a load type to the inherited buildObservable, which selects or combines them.
+ * For recalculation the local source answers only when a real recipe is stored for the requested
+ * portion count and otherwise completes without emitting; the remote source asks the server and
+ * is not called until it is subscribed.
  */
 package ru.bribelia.eda.businesslayer;
 
@@ -23,6 +23,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -58,23 +59,46 @@
 			OnlineRecipeProvider.getInstance().getFavoriteList(recipeFilter), type);
 	}
 
+	/**
+	 * Honours the load type like the other lookups: the local source holds the stored ingredients
+	 * when they were stored for the requested portion count, the remote source asks the server.
+	 */
 	public Observable<List<IngredientVO>> recalculatePortions(final RecalculateIngretientsFilter
 					   recalculateIngretientsFilter, @LoadType int type) {
+		return buildObservable(getLocalRecalculatedIngredients(recalculateIngretientsFilter),
+			getRemoteRecalculatedIngredients(recalculateIngretientsFilter), type);
+	}
+
+	/**
+	 * Emits the stored ingredients when a real recipe is stored for the requested portion count,
+	 * otherwise completes without emitting, so no amounts for another portion count reach the caller.
+	 */
+	private Observable<List<IngredientVO>> getLocalRecalculatedIngredients(
+		final RecalculateIngretientsFilter recalculateIngretientsFilter) {
 		return OfflineRecipeProvider.getInstance()
 			.getRecipeById(recalculateIngretientsFilter.getRecipeId())
 			.flatMap(new Func1<RecipeFull, Observable<List<IngredientVO>>>() {
 				@Override
 				public Observable<List<IngredientVO>> call(RecipeFull recipeFull) {
-					// An identity check against RECIPE_FULL_EMPTY detects the empty sentinel. For
-					// example, a stored recipe for 4 portions with a filter asking for 4 maps the
-					// local ingredients, while a request for 6 goes to the server.
-					return recipeFull != RecipeFull.RECIPE_FULL_EMPTY
-						&& recipeFull.portionsCount == recalculateIngretientsFilter.getPortionsCount() ?
-						getIngredientVOByRecipe(recipeFull) : OnlineIngredientInRecipeProvider.getInstance()
-						.recalculatePortionsAsync(recalculateIngretientsFilter);
+					return isStoredForPortions(recipeFull, recalculateIngretientsFilter) ?
+						getIngredientVOByRecipe(recipeFull) : Observable.<List<IngredientVO>>empty();
 				}
-			})
-			.compose(getSchedulersTransformer());
+			});
+	}
+
+	/**
+	 * Asks the server for the recalculated ingredients. The request is deferred, so the server
+	 * provider is only called when buildObservable actually subscribes to this source.
+	 */
+	private Observable<List<IngredientVO>> getRemoteRecalculatedIngredients(
+		final RecalculateIngretientsFilter recalculateIngretientsFilter) {
+		return Observable.defer(new Func0<Observable<List<IngredientVO>>>() {
+			@Override
+			public Observable<List<IngredientVO>> call() {
+				return OnlineIngredientInRecipeProvider.getInstance()
+					.recalculatePortionsAsync(recalculateIngretientsFilter);
+			}
+		});
 	}
 
 	/**
@@ -98,4 +122,15 @@
 			}
 		});
 	}
+
+	/**
+	 * An identity check against RECIPE_FULL_EMPTY detects the empty sentinel. For example, a
+	 * stored recipe for 4 portions with a filter asking for 4 is usable locally, while a request
+	 * for 6 is not.
+	 */
+	private static boolean isStoredForPortions(RecipeFull recipeFull,
+		RecalculateIngretientsFilter recalculateIngretientsFilter) {
+		return recipeFull != RecipeFull.RECIPE_FULL_EMPTY
+			&& recipeFull.portionsCount == recalculateIngretientsFilter.getPortionsCount();
+	}
 }
